The full-screen artwork view waits for the signature image before it displays anything. If the signature cannot be loaded, for example because the artwork has none or its URL is dead, the user gets no picture, even when the thumbnail and the original have both arrived. When the signature load fails, the artwork should still appear, just without the signature. Artworks whose signature loads must look as they do now.

Three Glide loads feed three futures, and both display paths go through thenCombine with signatureFuture. thenCombine runs its function only when both sides complete normally, so the signature acts as a gate for the thumbnail and the original alike. Nothing attached to the signature request here reacts to a failed load. ArtworkBitmapTarget probably leaves the future incomplete in that case, and completing it exceptionally would be no better, because thenAccept on the combined future would then skip its consumer. An optional overlay can therefore hide the picture the user opened the screen for.

Glide reports the failure itself, so I attach a RequestListener to the signature request. In onLoadFailed I hand thumbnailFuture and originalFuture straight to a BitmapDisplayConsumer, with the same indexes 0 and 1 that the combined paths use. Completing signatureFuture with null looks shorter, but it pushes a null bitmap into BitmapCombiner and ResultCombiner, and I would have to rely on both tolerating it. A timeout is also wrong: it would show unsigned images on a slow connection where the signature is still on its way.

Take a signature URL that answers 404 while the other two URLs work. At present thumbnailFuture and originalFuture hold their bitmaps, the two thenCombine stages never produce a value, and neither consumer gets a picture. With the listener, the failure registers both consumers directly on the image futures, so the plain thumbnail and then the plain original are delivered. A null from getSignatureUrl ends the same way, since Glide treats a null model as a failed load. When the signature does load, onResourceReady returns false, the target receives the bitmap as before, and the combined paths run unchanged.

Order of arrival does not matter. If an image is already there when the signature fails, thenAccept fires at once; if not, it fires when that image's target completes the future. The consumer already uses the activity's insetsApplied flag to decide whether to set a bitmap, which probably keeps a late thumbnail from replacing the original, and I keep the thumbnail registration first. Returning true from onLoadFailed tells Glide the failure is handled, so ArtworkBitmapTarget no longer hears about a failed signature. That is deliberate: it keeps the combined paths from also firing with an empty signature and overwriting the plain picture. Whether the target does anything else on failure, such as showing a message, still has to be checked. I also assume the image futures carry plain bitmaps that the consumer accepts directly, which its setImageBitmap calls suggest.

The comments that describe the dependency on the signature need to mention the failure case too. A test should pin down three cases: a failed signature with both images loaded ends on the original; a failed signature that arrives before the images still shows them once they load; and a successful signature goes only through the combiners, so no unsigned image is displayed.

@@ -3,12 +3,14 @@
  * ArtworkItem from a nested bundle, then loads the thumbnail, signature and original images with
  * Glide into three futures. The thumbnail and the original are each paired with the signature
  * through thenCombine and passed to a display consumer, so nothing is shown until the signature
- * image completes. onResume reports the screen name to analytics.
+ * image completes or its load fails; after a failure both images are shown without the signature.
+ * onResume reports the screen name to analytics.
  */
 package com.talriren.pen.ui.artwork;
 
 import com.talriren.pen.ui.artist.ArtworkBitmapTarget;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,8 +24,12 @@
 import com.talriren.pen.ui.common.BaseActivity;
 import com.talriren.pen.ui.drawing.activity.propainting.view.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -114,6 +120,23 @@
             // default disk strategy and downsampling.
             Glide.with(this).asBitmap().load(artwork.getSignatureUrl())
                     .skipMemoryCache(true)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Bitmap> target, boolean isFirstResource) {
+                            // There is no signature to combine with, so show the plain images.
+                            thumbnailFuture.thenAccept(new BitmapDisplayConsumer(ArtworkFullActivity.this, 0));
+                            originalFuture.thenAccept(new BitmapDisplayConsumer(ArtworkFullActivity.this, 1));
+                            // Handled here; the target must not complete signatureFuture as well.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new ArtworkBitmapTarget(this, signatureFuture, 1));
             Glide.with(this).asBitmap().load(artwork.getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -121,8 +144,8 @@
                     .into(new ArtworkBitmapTarget(this, originalFuture, 2));
             // Each loaded image is combined with the signature image before it is shown
             thumbnailFuture.thenCombine(signatureFuture, new BitmapCombiner(this)).thenAccept(new BitmapDisplayConsumer(this, 0));
-            // Both pairings wait on signatureFuture, so if it never completes, neither combiner
-            // nor consumer runs.
+            // Both pairings wait on signatureFuture and stay idle when the signature load fails;
+            // the listener above shows the images in that case.
             originalFuture.thenCombine(signatureFuture, new ResultCombiner(1)).thenAccept(new BitmapDisplayConsumer(this, 1));
         }
 
